On tablets, unfolded foldables and phones in landscape, the onboarding welcome page stretches both buttons across the whole window and lets the message run in very long lines. Keep the page's content to a comfortable centred width there, and leave narrow phones looking as they do now.

Both buttons on the welcome page take Modifier.fillMaxWidth(), so each is as wide as the space the column offers. That suits an upright phone, but nothing sets an upper limit. The message Text has no width modifier at all, so it also grows with the window until its text runs out. On a wide window this gives two very long bars under a single long line, on the first page a new user meets.

I want one shared width rule for the message and both buttons, so they line up as a single block. Modifier.widthIn(max = 480.dp).fillMaxWidth() does that, and the order matters: the cap has to come first, because fillMaxWidth() fixes the width to the incoming maximum and a later widthIn could not shrink it. I prefer this to capping the column itself, which is meant to fill the surface and centre its children. Switching to a side-by-side button row on wide windows is another option, but it needs a breakpoint and a second layout for a page this small.

If the column offers 792.dp, each button is 792.dp wide today and becomes 480.dp, centred by the column's CenterHorizontally alignment. If it offers 363.dp, the buttons are 363.dp wide before and after, since the cap never comes into play. The message now fills the shared width instead of wrapping its own text, but TextAlign.Center keeps it visually centred, so a short message on a phone should look the same.

The click handlers and button contents are untouched, so either way of ending onboarding behaves as it does today. A UI test should pin the button width at 480.dp in a wide container, check that it equals the available width in a narrow one, and confirm that message and buttons share the same left and right edges. A container offering exactly 480.dp is worth including as the boundary.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -46,6 +47,12 @@
     // Read during composition so the click lambdas can later start NavActivity from this context
     // and finish it.
     val context = LocalContext.current
+    // Shared by the message and both buttons so they line up as one block: full width on a phone,
+    // capped on tablets and in landscape. The cap comes first, because fillMaxWidth fixes the
+    // width and a later widthIn could no longer reduce it.
+    val contentModifier = Modifier
+        .widthIn(max = 480.dp)
+        .fillMaxWidth()
     Surface(color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier
@@ -56,17 +63,18 @@
         ) {
             Text(
                 text = stringResource(R.string.on_boarding_app_message),
+                modifier = contentModifier,
                 style = MaterialTheme.typography.headlineSmall,
                 textAlign = TextAlign.Center,
             )
             Button(
                 onClick = { viewModel?.let { finishOnBoarding(context, it, showSignIn = true) } },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = contentModifier,
                 content = onBoardingSignInAction,
             )
             OutlinedButton(
                 onClick = { viewModel?.let { finishOnBoarding(context, it, showSignIn = false) } },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = contentModifier,
                 content = onBoardingStartExploringAction,
             )
         }
